When a fresh "ut" or "pc" value cannot be produced, callers get nothing back, even though an earlier call has already saved a good value. computeWirelessValue saves every non-empty result, but getCachedValue never reads these entries, so the saved copies serve no purpose and the parameter goes missing.

In that situation getCachedValue should return the last value saved for the key. A fresh value must still win whenever there is one, and if nothing was ever saved the result stays as it is today. Values must also be saved under the same name they are looked up by, for "lb" and "gp" too.

I start with what happens to a computed value. computeWirelessValue encrypts it and, if the result is not empty, calls KvStore.companion.putString with the key itself as the entry name. For "ut" the entry is called "ut", and for "pc" it is called "pc". So the last good result for each of these keys sits in the store after every successful call.

Then I look at who reads it. getCachedValue takes a name from keyHashes and only goes to the store when that name is present and non-empty. The comment on keyHashes says that only "lb" and "gp" have entries there. For "ut" and "pc" the whole lookup block is skipped, and the method ends in a plain return of computeWirelessValue. The saved entries are written again and again and this method never looks at them.

That would be mere waste if the computation always succeeded. The code itself does not assume so: the isNotEmpty check before putString exists because the result can be null or empty. When that happens for "ut", getCachedValue hands the null or empty result straight back, and whoever builds the parameter probably ends up with a blank. The good value from the previous call is one lookup away, and nobody asks for it.

There is a second half to the same fault. Where a lookup does happen, for "lb" and "gp", it uses the hash as the entry name, while the write uses the key name. The two sides do not agree. Today it does no visible harm, because the comment on computeWirelessValue says both keys give null and null is not stored. But the day one of them gets a real value, it would be saved under "lb" and searched for under the hash, and never found.

The obvious repair is to treat "ut" and "pc" like the hashed keys: read the store first and compute only when it is empty. I decide against it. Both values come from sources that can change, and "pc" in particular follows the "cp" value. With a store-first read, the first value ever saved would be returned for good, because a hit ends the method before anything is recomputed. A caller who gets the current value today would start getting an old one, which is worse than the fault I am fixing.

So for keys without a hash I keep the order of today and add only a last step. getCachedValue computes first and returns the result if it is not empty. Only when the result is null or empty does it look at the store. The normal path gives exactly what computeWirelessValue returns, as now, and the saved value matters only where the caller would otherwise get nothing.

Take an example with "ut". Suppose an earlier call stored "abc" and the next encryption returns null. Under the present lines, keyHashes.get("ut") gives null, the block is skipped, computeWirelessValue returns null, and getCachedValue returns null. Under the new lines the fresh result is null, so getStoredValue("ut") reads the entry "ut" and the method returns "abc". If the encryption returns "def" instead, both versions return "def" and store it, and the saved "abc" is replaced.

The second example is the first run, with nothing stored. The fresh result is null and the store gives its default, the empty string. I could return that empty string, but a direct caller of getCachedValue gets null in this case today. I therefore return the saved value only if it is non-empty and otherwise pass the fresh result through as it came. Null stays null and an empty string stays an empty string.

To make the two sides agree on names, I want one place that decides the entry name. getStoreName returns the hash when keyHashes has a non-empty one and the key itself otherwise. computeWirelessValue writes through it, and getStoredValue reads through it. For "ut" and "pc" the name remains the key, so entries already on devices remain valid and are found at once. For "lb" and "gp" the read keeps using the hash, so anything that might already be stored there is still served, and it is the write that moves over to the name being read.

I also consider putting the fallback inside computeWirelessValue, so that every route benefits. But that method is public, and its name promises a computed value. It is also what the background job runs, where the return value is ignored and only the store matters. Keeping it strictly fresh lets a caller tell a failed attempt from an old value, so the fallback belongs in getCachedValue, whose name already speaks of stored values. I say this in the comment on computeWirelessValue, since the difference is easy to miss.

The hashed branch keeps its behaviour. A non-empty stored value is returned immediately. On the main thread an empty one schedules the computation on Schedulers.computation() and returns the empty value for now, and on any other thread the computation runs directly. I turn the method around so that the keys without a hash are dealt with first and leave early, which saves a level of nesting and makes the two orders, compute first and store first, easy to compare.

The cost is that a stale value can now go out. If "cp" changes and the very next encryption fails, "pc" carries the result for the old "cp" until an attempt succeeds. I accept this because the alternative is no value at all, and because each call tries afresh, so the first success replaces the old entry. A failed attempt cannot damage the entry either, since the isNotEmpty check still guards the write. It remains to be checked that nothing else in the program writes something different under the plain names "ut" and "pc".

As for callers, the one I know of is UrlNormalizer, which passes a new CommonParamResolver and false to UcParamExpander. If that false is the flag that keeps these keys away from the store, as it probably is, that path does not change at all. No public signature changes either: the two new methods are private, and getCachedValue and computeWirelessValue keep their parameters, their return type and their declared exception. A key that computeWirelessValue rejects still throws, because the fallback comes after the call and catches nothing.

A test should use a store and an encryption whose results it controls. It should pin down four things for "ut": a fresh value wins over a saved one, a null or empty fresh result gives the saved value, a null result with an empty store gives null, and a failed attempt leaves the saved entry untouched. For "lb" it should put a value under the hash and see it returned without any computation. The case with a changed source is worth its own check, because that is what a store-first read would break.

@@ -1,8 +1,9 @@
 /*
  * Implements UcParamModel by supplying values for short parameter keys. getParamValue returns
  * fixed strings or build and device facts for ordinary keys. The keys in wirelessKeys go through
- * getCachedValue, which reads a KvStore entry named by keyHashes and otherwise falls back to
- * computeWirelessValue. computeWirelessValue encrypts the value and stores it. getValue chooses
+ * getCachedValue. A key listed in keyHashes is read from its KvStore entry first and computed only
+ * when that is empty. Any other wireless key is computed first, and its KvStore entry is used only
+ * when that gives nothing. computeWirelessValue encrypts the value and stores it. getValue chooses
  * between these paths by its set flag, and normalizeKey maps "cp" and "ds" onto the wireless keys.
  */
 package app.url.params;
@@ -33,15 +34,18 @@
  */
 public final class CommonParamResolver implements UcParamModel {
    /**
-    * Static and refilled by every constructor call. Only "lb" and "gp" have entries, so
-    * getCachedValue sends "ut" and "pc" straight to computeWirelessValue.
+    * Static and refilled by every constructor call. Only "lb" and "gp" have entries, and the hash
+    * is the name of their KvStore entry. "ut" and "pc" have none, so getCachedValue computes them
+    * first, and their KvStore entries go by the key name.
     */
    public static final HashMap<String, String> keyHashes = new HashMap<>();
    public final HashSet<String> wirelessKeys = new HashSet<>();
 
    /**
     * "pc" reuses the "cp" value from getParamValue. "lb" and "gp" give null, which is neither
-    * encrypted nor stored. Any other key throws.
+    * encrypted nor stored. Any other key throws. The result is always the fresh one: when it is
+    * null or empty, a value stored earlier stays in place, but it is getCachedValue that falls
+    * back to it, not this method.
     */
    public final String computeWirelessValue(String key) throws UcParamException {
       String value;
@@ -63,8 +67,9 @@
          value = SecureSignature.companion.encryptToBase64(value);
       }
       if (SystemUtil.isNotEmpty(value)) {
-         // Only non-empty results are stored, under the key name itself.
-         KvStore.companion.putString(key, value);
+         // Only non-empty results are stored, so a failed attempt never overwrites the last good
+         // value. The entry name is the one getStoredValue reads.
+         KvStore.companion.putString(this.getStoreName(key), value);
       }
       return value;
    }
@@ -160,6 +165,21 @@
       throw new UcParamException(TextUtil.concatString("the acme param wsg key is not support", normalKey));
    }
 
+   /**
+    * Names the KvStore entry of a wireless key: its hash if keyHashes has one, else the key itself.
+    */
+   private String getStoreName(String wirelessKey) {
+      String hash = keyHashes.get(wirelessKey);
+      return SystemUtil.isNotEmpty(hash) ? hash : wirelessKey;
+   }
+
+   /**
+    * Returns the value computeWirelessValue last stored for the key, or "" if there is none.
+    */
+   private String getStoredValue(String wirelessKey) {
+      return KvStore.companion.getString(this.getStoreName(wirelessKey), "");
+   }
+
    @Override
    public String getValue(String key, boolean set) throws UcParamException {
       // When set is false, wireless keys are blanked and every other key goes to getParamValue. A
@@ -194,31 +214,40 @@
    /**
     * Returns the stored value for a key with a known hash. If nothing is stored yet,
     * the main thread gets the empty value while the value is computed in the background;
-    * other threads compute it directly.
+    * other threads compute it directly. A key without a hash is computed on every call, and the
+    * value stored by an earlier call is returned only when the computation gives nothing.
     */
    public final String getCachedValue(final String wirelessKey) throws UcParamException {
-      // A wireless key without a hash skips the store lookup and is computed directly.
-      String key = keyHashes.get(wirelessKey);
-      if (!(key == null || key.length() == 0)) {
-         String value = KvStore.companion.getString(key, "");
-         if (!SystemUtil.isEmpty(value)) {
-            return value;
-         }
-         // On the main thread the computation runs on the RxJava computation scheduler, and its
-         // exception is dropped. The caller gets the empty stored value for now.
-         if (ThreadManager.isMainThread()) {
-            Schedulers.computation().scheduleDirect(new Runnable() {
-               @Override
-               public final void run() {
-                  try {
-                     computeWirelessValue(wirelessKey);
-                  } catch (UcParamException e) {
-                     e.getMessage();
-                  }
+      if (!SystemUtil.isNotEmpty(keyHashes.get(wirelessKey))) {
+         // Computed before the store is read, so a changed source value is picked up at once.
+         String freshValue = computeWirelessValue(wirelessKey);
+         if (SystemUtil.isNotEmpty(freshValue)) {
+            return freshValue;
+         }
+         // This attempt gave nothing, so the last good value stands in for it. Without one the
+         // result is passed on as it is.
+         String lastValue = this.getStoredValue(wirelessKey);
+         return SystemUtil.isNotEmpty(lastValue) ? lastValue : freshValue;
+      }
+
+      String storedValue = this.getStoredValue(wirelessKey);
+      if (!SystemUtil.isEmpty(storedValue)) {
+         return storedValue;
+      }
+      // On the main thread the computation runs on the RxJava computation scheduler, and its
+      // exception is dropped. The caller gets the empty stored value for now.
+      if (ThreadManager.isMainThread()) {
+         Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+               try {
+                  computeWirelessValue(wirelessKey);
+               } catch (UcParamException e) {
+                  e.getMessage();
                }
-            });
-            return value;
-         }
+            }
+         });
+         return storedValue;
       }
       return computeWirelessValue(wirelessKey);
    }
